A delivery request decodes more than the rest of the app can read. Several values are filled from the JSON and then stay out of reach: the send and reject flags, the job status, the ratings, the date, the charges, the pickup address, the commission, the document flag, the review I gave and the postal code. Screens that need any of these have no way to get them. Make every decoded value readable. The postal code should come back as usable text, so that 12345 sent as a JSON number reads "12345". Existing getters and decoding must stay as they are.

The header comment admits the gap: the record has one field per key, but read-only getters for "most fields" only. The fields are private and Gson fills them by reflection, so a field without a getter is decoded, held in memory and never usable from outside. That affects eleven values: requestSend, requestReject, jobStatus, ratings, date, charges, pickupAddress, commisionAmount, documentExist, givenReviewByMe and postalCode.

The request flags show why this matters. A caller can ask getRequestPay(), and the history adapter already branches on getRequestAccept() and getRequestPay(), but nothing can tell it that a request was rejected or merely sent. The information arrives with the same record, so a screen that wants to show a rejected request would have to infer it from the other flags or decode the JSON a second time. Neither is sensible when the value is already sitting in the object.

Ten of the eleven need nothing beyond the plain getter the class uses everywhere else: return this.field, with the boxed or String type unchanged. I keep the Boolean ones boxed. A missing key leaves null, and turning that into false would hide the difference between "no" and "not sent". It would also make the new flags behave unlike getRequestPay(). The cost is that a caller who unboxes one directly in a condition has to be sure it is present, which is the contract the existing flags already carry.

The postal code is the exception, because its field is declared as Object. Its comment says what that means: a string stays a String, while a number becomes a Double, so 12345 is held as 12345.0. A plain getter returning Object would technically close the gap, but it would push the instanceof checks onto every caller. The obvious shortcut there, String.valueOf, would put "12345.0" on an address label. The class knows how the value got that way, so the conversion belongs here.

I considered declaring the field as String instead, since Gson would then turn a numeric token into text by itself. That changes decoding, though: an object or array under "Postal Code" is accepted today and would make the whole record fail. Someone chose Object, probably because the server is inconsistent about this key, so I leave the field alone and convert on reading.

For a Number I take longValue() and compare it with doubleValue(). If they are equal, the value is whole and Long.toString gives the digits; otherwise number.toString() is returned. With 12345 in the JSON, the field holds 12345.0 today and no caller can reach it; with the new getter the result is "12345". With 10000000 the held Double would print as 1.0E7, which is worse than a stray decimal, and the long route gives "10000000". A fractional 123.5 is not equal to its long value 123, so it comes back as "123.5" and is not silently truncated. The comparison never throws, whatever Number it is handed.

A String is returned exactly as stored, so "SW1A 1AA" stays "SW1A 1AA" and "01234" keeps its leading zero. I do not trim it or turn an empty string into null, because the other String getters do no such tidying. A zero that the sender dropped by writing the code as a number cannot be recovered here, and I do not try to guess it. A map, a list or a boolean has no sensible reading as a postal code, so those give null, the same answer as a missing key.

Three comments stop being accurate once this is in place. The header's "most fields" becomes every field. The sentence above the getters, which promises that each one returns the stored value as is, needs an exception for the postal code. The note on the postalCode field tells readers to check the runtime type, and that duty now rests with code inside the class, since outside callers only receive text or null. I keep the commisionAmount spelling in its getter so that the name follows the field.

Decoding is unaffected, because Gson works from the annotated fields and ignores getters. No existing getter changes its name, type or result, so current callers compile and behave as before. One thing still has to be checked: if instances are ever written to disk with Java serialization and no version id is declared, new public methods alter the default id, and old files would not load. Passing records between screens in one running app is not at risk.

A test should decode JSON with "Postal Code" as 12345, 10000000, 123.5, "01234", an object and a missing key, and expect "12345", "10000000", "123.5", "01234", null and null. A second one should fill the other ten keys and compare each getter with its input, plus an empty object where all of them return null. That would catch a getter wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -1,6 +1,6 @@
 /*
  * Holds one delivery request record decoded by Gson from a JSON object, with one field per key and
- * read-only getters for most fields. There are no setters and no constructor beyond the implicit
+ * a read-only getter for every field. There are no setters and no constructor beyond the implicit
  * default one, so values are filled only by Gson's reflective field writes and then stay as
  * decoded. Each key is tied to its field by a @SerializedName string, many of which contain spaces
  * or capitals. @Expose marks every field, so a Gson instance that skips unannotated fields still
@@ -243,7 +243,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A string stays a String, a
      * number becomes a Double (12345 reads as 12345.0), an object becomes a map and an array
-     * becomes a list. Readers must check the runtime type before using it.
+     * becomes a list. Code in this class must check the runtime type before using it, as
+     * getPostalCode() does.
      */
     @Expose
     @SerializedName("Postal Code")
@@ -306,8 +307,8 @@
     private Boolean jobStatus;
 
     /**
-     * Every getter returns the stored value as is, with no copying or default, so a field the JSON
-     * lacked comes back as null.
+     * Every getter except getPostalCode() returns the stored value as is, with no copying or
+     * default. A field the JSON lacked comes back as null from all of them.
      */
     public final String getBloxId() {
         return this.bloxId;
@@ -409,6 +410,18 @@
         return this.requestPay;
     }
 
+    public final Boolean getRequestSend() {
+        return this.requestSend;
+    }
+
+    public final Boolean getRequestReject() {
+        return this.requestReject;
+    }
+
+    public final Boolean getJobStatus() {
+        return this.jobStatus;
+    }
+
     public final String getReviewReceivedByMe() {
         return this.reviewReceivedByMe;
     }
@@ -508,4 +521,46 @@
     public final String getUserPhone() {
         return this.userPhone;
     }
+
+    public final String getRatings() {
+        return this.ratings;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getCharges() {
+        return this.charges;
+    }
+
+    public final String getPickupAddress() {
+        return this.pickupAddress;
+    }
+
+    public final String getCommisionAmount() {
+        return this.commisionAmount;
+    }
+
+    public final Boolean getDocumentExist() {
+        return this.documentExist;
+    }
+
+    public final String getGivenReviewByMe() {
+        return this.givenReviewByMe;
+    }
+
+    /**
+     * Returns the postal code as text, whether the JSON held a string or a number. A whole number
+     * is written without a decimal part, so 12345 comes back as "12345". Any other JSON type gives
+     * null, as a missing key does.
+     */
+    public final String getPostalCode() {
+        if (this.postalCode instanceof Number) {
+            Number number = (Number) this.postalCode;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return this.postalCode instanceof String ? (String) this.postalCode : null;
+    }
 }
